On the Hak Akses screen, checkbox changes to a user that have not been saved vanish without warning. Clicking a row in the user list, going back, or adding a new user throws them away, and nothing shows that they were still unsaved. An administrator can easily believe a right was revoked when it was not. Please ask before unsaved changes are discarded, show while a user has any, and offer a way to return to the stored rights. An old status message should also disappear once the user is edited again.

The right card works on a copy. Each checkbox replaces `selected` with `u.copy(...)`, and the comment beside the "Aktif" row says that nothing reaches the database until Simpan. That design is sound, but it means `selected` is the only place where unsaved toggles live. Anything that assigns another user to `selected`, or leaves the screen, destroys them.

Three actions do this today. The clickable row in the user list runs `selected = u; pesan = ""` at once. `BackHandler` and the top bar both call `onBack` directly. Adding a user calls `simpan`, which on success makes the saved user the selection, so a half-edited user is replaced there as well. None of the three checks whether there is something to lose.

Take a user stored with `isActive` 1, and clear "Aktif" on the card. `selected` now has `isActive` 0, while the stored row still has 1. Clicking a different user today replaces `selected` immediately, and the 0 is gone. With the change, the same click opens a question first. Answering "Kembali mengedit" keeps the 0 on the card, and answering "Buang" runs the click as it runs now.

To know whether there is something to lose, I compare the selection with the entry of the same id in `users`, because that list comes from the database and the toggles never touch it. The alternative is a boolean that each toggle sets and each save or selection clears. I prefer the comparison: a flag has to be maintained in every one of those places, and it would still report a change after someone ticks a box and unticks it again.

The comparison must not use the raw `menus` string. A toggle rebuilds the string in `HOME_MENU_KEYS` order, so with keys a, b, c and stored menus "c,a", switching b on gives "a,b,c" and switching it off again gives "a,c". As strings, "a,c" and "c,a" differ, although they grant the same menus. `hakSama` therefore compares the sets of keys together with `isActive`, and this example counts as unchanged.

The right card already splits `menus` into a set for its checkboxes. I move that expression into `menuSet`, so that the checkboxes and the comparison read the string by the same rule, including dropping blank pieces. One consequence is worth knowing: if the stored string holds a key that `HOME_MENU_KEYS` does not contain, any menu toggle drops it, and the user stays marked as changed even after the toggle is reversed. That is correct, because saving at that point really would remove the key.

For the guard itself I use one function, `jikaAman`, which takes the action as a lambda. If nothing has changed it runs the action directly; otherwise it stores the action in `tertunda`, and the dialog is shown while `tertunda` is not null. Storing the action means the row click, going back and adding a user share one dialog, with no separate record of which of them was requested. When the user confirms, `tertunda` is cleared before the action runs, so the dialog closes in every case.

`berubah` is a local function rather than a value computed once per composition. The lambda given to `BackHandler` may be kept across recompositions, which depends on how that helper is written. A captured boolean could then be stale, whereas a function that reads `selected` and `users` when called always sees the current state. `BackHandler` also has to move below these functions, since a local function can only be used after its declaration.

Adding a user needs a little more care about when to ask. If the question came before the lookup of the id, an administrator could agree to lose their edits and then learn that the id is already taken. So I put the question after the duplicate check, around the call to `simpan` and the clearing of the two inputs. If the administrator declines, `baruId` and `baruNama` keep their text, and the add can be tried again after saving.

Clicking the row of the user who is already selected is also guarded. Today that click quietly resets the card to the stored copy, which is the same loss as switching to someone else. It would be possible to ignore the click instead, but then it would do nothing while edits exist and still clear `pesan` when there are none. Asking in both cases keeps one rule for the list.

That silent reset is also the only way to undo several toggles on this card with one click at present, and hardly anyone would find it. I add a "Batalkan" button beside "Simpan" that puts the stored copy back into `selected`. It is enabled only while `berubah()` is true. It does not ask for confirmation, because discarding is exactly what its label says. "Simpan" stays enabled at all times, as it is now.

Above the buttons, a short line in the error colour says that there are unsaved changes. This creates a conflict with `pesan`: after a save it reads "Hak akses ... disimpan", and today a later toggle leaves that text standing, so it would appear next to a line saying the opposite. Both kinds of toggle therefore clear `pesan`. A failed save still shows its message together with the unsaved line, and that combination is accurate.

I considered a "Simpan" choice inside the dialog as well. It would have to wait for the save and continue only if it succeeds, but `simpan` starts its own coroutine and reports failure only through `pesan`. The pending action could then run after a failed save and lose the edits anyway. Two answers are enough, since declining leaves the administrator on the card with the real "Simpan" button.

A test should toggle "Aktif", click another user, and check that the selection does not move until "Buang" is pressed. It should repeat this for both ways of going back and for adding a user, and check that a taken id produces its message without a question. The "c,a" case should end with no unsaved line and with "Batalkan" disabled. With no changes pending, each action should proceed without a dialog. What remains to be checked by eye is that the two buttons sit well side by side, since `CommonCompactButton` probably sizes itself to its label.

@@ -22,10 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,15 +64,42 @@
 }
 
 /**
+ * The menu keys stored for a user. Blank pieces are dropped, so "a,,b" gives {a, b} and an empty
+ * string gives an empty set.
+ */
+private fun menuSet(u: UserEntity): Set<String> = u.menus.split(",").filter { it.isNotBlank() }.toSet()
+
+/**
+ * Whether two copies of a user grant the same access. Menus are compared as sets, because a toggle
+ * rebuilds the string in HOME_MENU_KEYS order: "c,a" and "a,c" count as the same.
+ */
+private fun hakSama(a: UserEntity, b: UserEntity): Boolean =
+    a.isActive == b.isActive && menuSet(a) == menuSet(b)
+
+/** Asks whether the unsaved changes to the user called [nama] may be thrown away. */
+@Composable
+private fun BuangPerubahanDialog(nama: String, onBuang: () -> Unit, onTutup: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onTutup,
+        title = { Text("Buang perubahan?") },
+        text = { Text("Perubahan hak akses $nama belum disimpan dan akan hilang.") },
+        confirmButton = { TextButton(onBuang) { Text("Buang") } },
+        dismissButton = { TextButton(onTutup) { Text("Kembali mengedit") } }
+    )
+}
+
+/**
  * Users and the home menus each may open. The signed-in user cannot take away their own access
- * rights menu or set themselves inactive, so the screen stays reachable.
+ * rights menu or set themselves inactive, so the screen stays reachable. Actions that would drop
+ * unsaved changes ask first.
  */
 @Composable
 fun HakAksesScreen(onBack: () -> Unit) {
     val db = LocalRepositorySwitcher.current.database
     val session = LocalSessionManager.current
     val scope = rememberCoroutineScope()
-    BackHandler { onBack() }
+    // The action waiting for the user to agree to lose unsaved changes; null when nothing waits.
+    var tertunda by remember { mutableStateOf<(() -> Unit)?>(null) }
     var users by remember { mutableStateOf(emptyList<UserEntity>()) }
     var selected by remember { mutableStateOf<UserEntity?>(null) }
     var baruId by remember { mutableStateOf("") }
@@ -95,19 +125,45 @@
             pesan = "Gagal menyimpan: ${e.message}"
         }
     }
+    // users holds the rows as last read from the database, so its entry is the stored copy.
+    fun tersimpan(): UserEntity? = users.firstOrNull { it.id == selected?.id }
+    // A function rather than a value, so that callbacks kept across recompositions still see the
+    // current state.
+    fun berubah(): Boolean {
+        val kini = selected ?: return false
+        val lama = tersimpan() ?: return false
+        return !hakSama(kini, lama)
+    }
+    // Runs aksi at once when nothing is unsaved; otherwise holds it until the dialog is answered.
+    fun jikaAman(aksi: () -> Unit) {
+        if (berubah()) {
+            tertunda = aksi
+        } else {
+            aksi()
+        }
+    }
+    BackHandler { jikaAman(onBack) }
+    tertunda?.let { aksi ->
+        BuangPerubahanDialog(
+            selected?.nama.orEmpty(),
+            onBuang = { tertunda = null; aksi() },
+            onTutup = { tertunda = null }
+        )
+    }
     Column(Modifier.fillMaxSize()) {
-        CommonTopAppBar("Hak Akses", "Pengguna dan menu yang boleh dibuka", onBack = onBack)
+        CommonTopAppBar("Hak Akses", "Pengguna dan menu yang boleh dibuka", onBack = { jikaAman(onBack) })
         Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             CommonSurfaceCard(Modifier.weight(1f)) {
                 Text("Pengguna", fontWeight = FontWeight.Bold)
                 LazyColumn(Modifier.weight(1f, fill = false)) {
                     // Inactive users stay listed with a suffix. The bold row is chosen by matching
                     // ids, so the selection stays bold after the list reloads with new objects.
-                    // Clicking a row also clears pesan.
+                    // Clicking a row also clears pesan. With unsaved changes it asks first, even on
+                    // the selected row, since that click goes back to the stored copy.
                     items(users) { u ->
                         Text(
                             u.nama + if (u.isActive == 1) "" else " (nonaktif)",
-                            Modifier.fillMaxWidth().clickable { selected = u; pesan = "" }.padding(8.dp),
+                            Modifier.fillMaxWidth().clickable { jikaAman { selected = u; pesan = "" } }.padding(8.dp),
                             fontWeight = if (u.id == selected?.id) FontWeight.Bold else null
                         )
                     }
@@ -126,24 +182,32 @@
                         // A blank name falls back to the id; for example, id "kasir2" with no name
                         // saves nama "kasir2". simpan starts its own coroutine, so the inputs
                         // below are cleared straight away, before the upsert finishes.
-                        simpan(UserEntity(id, baruNama.trim().ifEmpty { id }))
-                        baruId = ""
-                        baruNama = ""
+                        // On success simpan selects the new user, which drops unsaved changes to
+                        // the current one. The question comes only after the id is known to be
+                        // free, and declining it keeps the inputs.
+                        jikaAman {
+                            simpan(UserEntity(id, baruNama.trim().ifEmpty { id }))
+                            baruId = ""
+                            baruNama = ""
+                        }
                     }
                 }, Modifier.padding(top = 8.dp), leadingIcon = Icons.Filled.Add, enabled = baruId.isNotBlank())
             }
             selected?.let { u ->
                 val self = u.id == session.userId
-                // Blank pieces are dropped, so "a,,b" gives {a, b} and an empty string gives an
-                // empty set.
-                val menus = u.menus.split(",").filter { it.isNotBlank() }.toSet()
+                val menus = menuSet(u)
                 CommonSurfaceCard(Modifier.weight(2f)) {
                     Column(Modifier.verticalScroll(rememberScrollState())) {
                         Text("${u.nama} (${u.id})", fontWeight = FontWeight.Bold)
                         // Toggling only replaces the selected copy; nothing reaches the database
                         // until Simpan. The checkbox is disabled when the selected user is the
                         // signed-in one.
-                        CentangRow("Aktif", u.isActive == 1, !self) { selected = u.copy(isActive = if (it) 1 else 0) }
+                        // Toggles also clear pesan, so an earlier "disimpan" does not stand beside
+                        // new unsaved changes.
+                        CentangRow("Aktif", u.isActive == 1, !self) {
+                            selected = u.copy(isActive = if (it) 1 else 0)
+                            pesan = ""
+                        }
                         Text("Menu yang boleh dibuka", style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp))
                         // Each toggle rebuilds menus by walking HOME_MENU_KEYS, so only known keys
                         // survive, in that order. For example, with keys [a, b, c], stored menus
@@ -151,10 +215,25 @@
                         HOME_MENU_KEYS.forEach { (key, title) ->
                             CentangRow(title, key in menus, !(self && key == "hak_akses")) { on ->
                                 selected = u.copy(menus = HOME_MENU_KEYS.map { it.first }.filter { if (it == key) on else it in menus }.joinToString(","))
+                                pesan = ""
                             }
                         }
-                        // Saves u, the current selection including every unsaved toggle.
-                        CommonCompactButton("Simpan", { simpan(u) }, Modifier.padding(top = 8.dp), leadingIcon = Icons.Filled.Save)
+                        if (berubah()) {
+                            Text(
+                                "Ada perubahan yang belum disimpan",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Saves u, the current selection including every unsaved toggle.
+                            CommonCompactButton("Simpan", { simpan(u) }, Modifier, leadingIcon = Icons.Filled.Save)
+                            // Puts the stored copy back without asking; discarding is its purpose.
+                            CommonCompactButton("Batalkan", {
+                                selected = tersimpan()
+                                pesan = ""
+                            }, Modifier, leadingIcon = Icons.Filled.Close, enabled = berubah())
+                        }
                         if (pesan.isNotEmpty()) Text(pesan, style = MaterialTheme.typography.bodySmall)
                     }
                 }
